On the settings screen, picking a new reminder time always arms the daily alarm, even when the reminder switch is off, so a user who turned reminders off starts getting them again. The reminder switch is also given the time that was stored when the screen was built. Switching reminders on after picking another time can therefore schedule the old time while the label shows the new one. A picked time should always be saved and shown, should only arm the alarm when reminders are on, and should be the time used the next time the switch is turned on.

The trouble starts in `TimeSetListener.onTimeSet`. It formats the chosen time, writes it to the label, saves it under `notificationtime`, and then calls `fragment.scheduleDailyAlarm(hourOfDay, minute)` with no condition. The comment above that call even says the `remindercheck` value is not checked first. The switch, on the other hand, is restored from `remindercheck`, so the screen already treats that preference as the answer to whether reminders are wanted. The time picker simply ignores it.

There is a second fault that the first one partly hides. In `onCreateView` the stored time goes into a `Ref.ObjectRef` that is local to that method, and the comment says it is shared with `ReminderCheckListener`. `onTimeSet` updates the label and the preferences but has no way to reach that holder, so its element keeps the value read when the view was created. From the rest of the program I know that `ReminderCheckListener` calls `scheduleDailyAlarm(hour,min)` and `cancelDailyAlarm()` on the fragment. The hour and minute probably come from the holder, which would make them stale after a pick.

Take a stored time of "8:00" with reminders off, and let the user pick 21:30. Today the label becomes "21:30", the preference becomes "21:30", and an alarm is armed for 21:30 although the switch is off. If the user then turns the switch on, the holder still says "8:00", so the alarm is probably armed again for eight in the morning while the label reads "21:30". With the new behaviour the pick updates the label, the preference and the holder and arms nothing. Turning the switch on then finds "21:30" in the holder.

With reminders on and the same pick, today's first step is already right: the alarm is armed for 21:30. The stale holder still bites if the user switches off and on again without leaving the screen, because the alarm then falls back to 8:00. Updating the holder on every pick, whatever the state of the switch, covers that case too. This is also why I can't stop at a guard around the scheduling call. With only the guard, someone who picks a time while reminders are off would rely entirely on the switch to arm it, and the switch would use the wrong time.

To let `onTimeSet` reach the holder, I make it a private property of the fragment. A nested class can read private members of its enclosing class, and `TimeSetListener` already holds the fragment, so its constructor keeps its two parameters and whoever creates it is unaffected. The alternative is to have the switch listener read the preference itself when toggled, but that moves the fix into another class and leaves the shared holder wrong for anyone else who reads it. The holder keeps its type, `Ref.ObjectRef<String?>`, so it can be handed over exactly as before.

`onCreateView` still fills the element from `notificationtime` with the "8:00" default, so a recreated view starts from the saved time. For the switch state I add a small private function that reads `remindercheck` with its default of true, and use it both for restoring the switch and for deciding whether to arm. If the two places had different defaults, a user who never touched the switch could see it on and still get no alarm after picking a time.

The stored text stays in the same "%d:%d" form, so 07:05 is still saved and shown as "7:5", and the holder gets exactly that string. The comments about the picker always re-arming become false and need to say what now happens. The remark about `requireContext` should also be narrowed, since a pick made with reminders off no longer touches the context.

Two things in `ReminderCheckListener` still have to be checked: that it reads the holder when the switch is toggled and not once in its constructor, and that it writes `remindercheck` on each change. A test should pin down three cases: a pick with reminders off arms no alarm but saves the time, a pick with reminders on arms the chosen hour and minute, and a pick followed by turning the switch on arms the picked time and not the earlier one.

@@ -5,8 +5,8 @@
  * scheduleDailyAlarm and cancelDailyAlarm rebuild the same PendingIntent as Home_Fragment's
  * companion (AlarmReceiver, request code 0), so they replace or remove that single alarm.
  * TimeSetListener closes the time-picking loop: it saves the chosen time, updates the label and
- * re-arms the alarm. All of these rely on requireContext, so they must run while the fragment is
- * attached.
+ * the time shared with the reminder switch, and re-arms the alarm only while reminders are on.
+ * Arming and cancelling rely on requireContext, so they must run while the fragment is attached.
  */
 package com.drateria.a21days.fragments
 
@@ -54,6 +54,19 @@
      */
     lateinit var themeColorCard: CardView
     /**
+     * The reminder time as stored, shared with ReminderCheckListener. TimeSetListener replaces the
+     * element on every pick, so turning the switch on later uses the latest time and not the one
+     * that was stored when the view was created.
+     */
+    private val savedNotificationTime = Ref.ObjectRef<String?>()
+    /**
+     * Whether the user wants reminders. Both the switch and TimeSetListener ask here, so they
+     * agree on the default of true when nothing has been stored yet.
+     */
+    private fun isReminderOn(): Boolean {
+        return sharedPreferences.getBoolean("remindercheck", true)
+    }
+    /**
      * Same steps as Home_Fragment.scheduleDailyAlarm, but uses this fragment's context, so it
      * throws if the fragment is detached.
      */
@@ -152,15 +165,14 @@
         val savedUsername = sharedPreferences.getString("username", "null")
         val gender = sharedPreferences.getString("usergender", "Male")
         val completedChallengesNum = sharedPreferences.getInt("totalcompleted", 0)
-        // A mutable holder whose element can be read or replaced later by whoever shares the
-        // reference, here ReminderCheckListener.
-        val savedNotificationTime = Ref.ObjectRef<String?>()
+        // Refilled each time the view is created, so the label and ReminderCheckListener both
+        // start from the stored time.
         // The default "8:00" parses to the same hour 8 and minute 0 as Home_Fragment's default
         // "8:0".
         savedNotificationTime.element = sharedPreferences.getString("notificationtime", "8:00")
         // Set before the change listener is attached below, so restoring the saved state does not
         // fire ReminderCheckListener.
-        swtichBtn.isChecked = sharedPreferences.getBoolean("remindercheck",true)
+        swtichBtn.isChecked = isReminderOn()
         // Shows the raw stored text, for example "7:5" for 07:05.
         notificationTimeTv.text = savedNotificationTime.element
         themeChangeBtn.setOnClickListener(SettingsDialogClickListener(1, this))
@@ -186,7 +198,7 @@
 
     /**
      * A nested class with no outer reference, so it holds the fragment explicitly to reach its
-     * preferences and scheduling method.
+     * preferences, its shared reminder time and its scheduling method.
      */
     class TimeSetListener(
         private val timeTextView: TextView,
@@ -203,9 +215,14 @@
             // apply() writes asynchronously; the in-memory preferences reflect the new time right
             // away.
             editor.apply()
-            // Re-arms at the new time, replacing the previous alarm. It does not check the
-            // remindercheck value first.
-            fragment.scheduleDailyAlarm(hourOfDay, minute)
+            // Hand the new time to the reminder switch as well, whether or not reminders are on,
+            // so that turning it on later does not fall back to the previous time.
+            fragment.savedNotificationTime.element = selectedTime
+            // Re-arms at the new time, replacing the previous alarm. With reminders off the time
+            // is only remembered, and the switch arms the alarm when it is turned on.
+            if (fragment.isReminderOn()) {
+                fragment.scheduleDailyAlarm(hourOfDay, minute)
+            }
 
         }
     }
